The builder's field-presence handling is more long-winded than it needs to be. Building a message assembles the outgoing presence mask one bit at a time through a chain of temporaries, although the result is just the builder's bits limited to the six field bits. Merging reads the source message's mask twice and routes every integer field through a throwaway local. This makes the builder hard to read and easy to get wrong when a field is added. I want the same behaviour, expressed plainly, with the set of valid field bits written down once.

In `buildMessage` the six values are copied one after another. Around them, a running mask is built through `n`, `n2` and so on up to `n6`. Each step tests one bit of `presenceBits` and, if it is set, ORs that same bit into the next temporary. Every bit is carried over unchanged when set and left clear when not, so `n6` always equals `presenceBits` restricted to 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. That is `presenceBits & 0x3F`. Six temporaries and six conditionals do what one mask does, and the interleaving hides the fact that the values are copied unconditionally.

I want to name the combined mask once as a private constant next to the fields. It is not public, so nothing outside depends on it. `buildMessage` then becomes six plain assignments and one masked copy of the bits. The constant states the set of field bits in a single place, which helps anyone adding a seventh field: they extend the constant instead of another link in the chain. I keep the order in which `message` is filled, with the presence bits written last as they are now, and I keep the javadoc as it is because it stays accurate. Values are copied unconditionally, and each bit survives only if set.

Two examples show the results. With `presenceBits` 0x5 the current chain gives `n` = 1, `n2` = 1, `n3` = 5, and then 5 through to `n6`, so the message gets 0x5. The new line gives 0x5 & 0x3F = 0x5. The field is public, so a stray higher bit could be set by a caller. With 0x45 the chain never looks at 0x40 and produces 0x5, and 0x45 & 0x3F is also 0x5. The masked form therefore matches the present behaviour even in that odd case. That is why I mask instead of copying `presenceBits` outright.

`mergeMessage` has two awkward spots. It reads `message.presenceBits` into `b`, handles the first three fields, then reads it again into `b2` for the last three. Nothing between the two reads touches `message`. The only writes go to `this`, and `this` is a builder, not a message, so the second read always returns the same value. One local covers all six checks. The integer fields are also routed through locals `c`, `d`, `f` and `g` that exist only to be assigned back a line later. Those can become direct assignments.

The enum fields I leave in their current shape on purpose. For `severity` and `languageVersion`, the local plus `getClass()` is what throws the NullPointerException before the presence bit or field is touched, and the existing comment says so. Inlining those would change the moment of failure for a message carrying a set bit with a null value. So the severity block between my two changes stays as it is, and the `languageVersion` block keeps its local. The early return for `DiagnosticMessage.defaultInstance` and the final concatenation of unknown fields are untouched.

I considered folding the per-field checks in `mergeMessage` into one masked OR of the source bits as well. That does not work, because each bit must only be set together with its value, and the enum bits must not be set when the null check fails. The conditionals stay, but they all test one value now.

`mergeFrom` and `clone` need no change. Both go through `mergeMessage`, `clone` also through `buildMessage`, and their observable results stay the same. That includes the clone's habit of giving unmarked fields `create`'s defaults, since the bits handed to `mergeMessage` are the same as before.

A test should pin the presence mask on built messages: 0 gives 0, 0x5 gives 0x5, 0x3F gives 0x3F, and a builder with 0x40 set still yields a message whose bits exclude 0x40. For merging, it should check that a message with bits 0x29 sets line, offset and `languageVersion` on the builder and leaves column and length alone. A message with bit 0x4 set and a null severity should still throw and leave bit 0x4 clear on the builder.

@@ -24,6 +24,11 @@
     public VersionCategory languageVersion;
 
     /**
+     * The six presence bits that correspond to fields, from 0x1 line through 0x20 languageVersion.
+     */
+    private static final int FIELD_BITS = 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20;
+
+    /**
      * These defaults are in place even though their presence bits stay clear.
      */
     public static DiagnosticBuilder create() {
@@ -40,35 +45,14 @@
      */
     public final DiagnosticMessage buildMessage() {
         final DiagnosticMessage message = new DiagnosticMessage(this);
-        final int presenceBits = this.presenceBits;
-        int n = (presenceBits & 0x1) != 0x1 ? 0 : 1;
         message.line = this.line;
-        int n2 = n;
-        if ((presenceBits & 0x2) == 0x2) {
-            n2 = (n | 0x2);
-        }
         message.column = this.column;
-        int n3 = n2;
-        if ((presenceBits & 0x4) == 0x4) {
-            n3 = (n2 | 0x4);
-        }
         message.severity = this.severity;
-        int n4 = n3;
-        if ((presenceBits & 0x8) == 0x8) {
-            n4 = (n3 | 0x8);
-        }
         message.offset = this.offset;
-        int n5 = n4;
-        if ((presenceBits & 0x10) == 0x10) {
-            n5 = (n4 | 0x10);
-        }
         message.length = this.length;
-        int n6 = n5;
-        if ((presenceBits & 0x20) == 0x20) {
-            n6 = (n5 | 0x20);
-        }
         message.languageVersion = this.languageVersion;
-        message.presenceBits = n6;
+        // Each field bit carries over exactly when it is set; bits outside the six fields do not.
+        message.presenceBits = this.presenceBits & FIELD_BITS;
         return message;
     }
 
@@ -135,14 +119,12 @@
         }
         final int b = message.presenceBits;
         if ((b & 0x1) == 0x1) {
-            final int c = message.line;
             this.presenceBits |= 0x1;
-            this.line = c;
+            this.line = message.line;
         }
         if ((b & 0x2) == 0x2) {
-            final int d = message.column;
             this.presenceBits |= 0x2;
-            this.column = d;
+            this.column = message.column;
         }
         if ((b & 0x4) == 0x4) {
             final DiagnosticSeverity e = message.severity;
@@ -152,18 +134,15 @@
             this.presenceBits |= 0x4;
             this.severity = e;
         }
-        final int b2 = message.presenceBits;
-        if ((b2 & 0x8) == 0x8) {
-            final int f = message.offset;
+        if ((b & 0x8) == 0x8) {
             this.presenceBits |= 0x8;
-            this.offset = f;
+            this.offset = message.offset;
         }
-        if ((b2 & 0x10) == 0x10) {
-            final int g = message.length;
+        if ((b & 0x10) == 0x10) {
             this.presenceBits |= 0x10;
-            this.length = g;
+            this.length = message.length;
         }
-        if ((b2 & 0x20) == 0x20) {
+        if ((b & 0x20) == 0x20) {
             final VersionCategory h = message.languageVersion;
             h.getClass();
             this.presenceBits |= 0x20;
